When a group's content page is built, the server's ordered subject list is merged with its topic and songbook lookups. A null entry in that list ends the merge at that point, so every topic or songbook listed after it disappears from the page without any error. One malformed slot should cost only itself. Every later entry should still be merged in its original order. Everything else should behave as it does today: the 900 and 910 meanings, the lookup rules, the more flag, the null result for an empty list and the unknown-error mapping.

Today getGroupContent does two jobs in one method body. It sends the GET with id, page and tab, and then merges the response into a GroupContent. The merge walks sv.getSubjects() in order. A subject of data type 900 is looked up in sv.getTopics(), and one of type 910 is looked up in sv.getPsbooks(), both keyed by v.getDataId(). A hit becomes a GroupSubject.

The weakness is the first statement of the loop body. When `v == null` the loop does `break`. A single null slot in the list therefore drops not just itself but every entry after it, and the caller gets a GroupContent that looks complete. Its more flag even comes from the server. Nothing tells the user that topics are missing from the page.

Nothing else in the loop treats a bad entry that harshly. An entry of an unknown type, such as 920, is simply not added. So is an entry whose dataId finds nothing in the lookup, and the loop carries on. A null entry is the same kind of unusable slot, and I want it handled the same way: skip it and keep going.

I could change `break` to `continue` and stop there. But that would leave the merge tangled into the request method, four levels deep, with the magic numbers 900 and 910 written inline next to the map null checks. I want to pull the merge out. The request part of getGroupContent keeps its validation, params and the `checkResponseThrowException` call. After the success checks it only calls a private buildGroupContent with the GroupContentVo.

buildGroupContent owns the empty-list rule, the loop, the exception wrapping and the more flag. It hands each entry to buildGroupSubject, which returns a GroupSubject or null. That makes "skip this entry" the natural outcome for a null entry, an unknown type or a failed lookup, all through one path.

buildGroupSubject dispatches on the data type. I am naming the two values as constants at the top of the class, one for topics and one for public songbooks, with the same values 900 and 910. I keep the Chinese comment explaining them beside the dispatch. The type-specific work goes into two small helpers. One builds the topic entry with the topic, no songbook, its top flag, tag type and comment count. The other builds the songbook entry with no topic and a comment count fixed at 0. Those are exactly the constructor arguments used today.

I have to keep one subtle point of the current condition. It reads `v.getDataType() == 900 && sv.getTopics() != null`, and if that fails it falls to the 910 branch. For a type 900 entry with a null topics map, the 910 test then fails too, and the entry is dropped. In the new shape the type test comes first, and the helper returns null when its map is null. The result is the same: the entry is dropped. The same holds for a 910 entry with a null songbook map.

The other observable rules stay as they are. An empty subject list still makes the whole call return null, not an empty GroupContent, and the more flag is not read in that case. I check it with the same `StringUtils.TextChecker.isEmpty` call. A non-empty list still produces a non-null GroupContent, even when no entry matched. Its subjects list is then empty, and more is set from `sv.isMore()`. The try around the loop still catches any Exception and rethrows `new CoreException(CoreError.unknownError())`. I keep the original Chinese comment there. Helpers that throw nothing checked cannot accidentally turn a CoreException into something else. The outer guards in getGroupContent are untouched: an empty groupId, a negative page, a failed response, or a missing body or data.

Here is an example. Take the subjects (900,a), null, (910,b), with a in the topic lookup and b in the songbook lookup. Today the result holds only the topic for a, because the null ends the loop before b is read. With the new code the result holds the topic for a and then the songbook for b, in that order.

A second example is a list containing only a null. Today the list is not empty, so a GroupContent is created, the loop breaks at once, and the caller gets an empty subjects list with the server's more flag. The new code skips the null and lands in the same place. That edge case does not change.

The inline comments need updating where they would become false. The worked example in the loop said the null "stops the loop, so d is never read". I am replacing it with one that shows the null and the unknown type dropped on their own, and the later topic kept. The "null entry ends the loop" comment becomes one saying later entries are still merged. I am also filling in the Javadoc of getGroupContent. It never documented `type`, which is sent unchecked as the tab parameter. It also gets a note on the null result and the skipping of null entries.

Nothing outside getGroupContent is involved. The GroupRemote interface, the method signature, the request parameters and the URLs stay the same, and so do join, quit and the other getters. The class is still registered against GroupRemote at application start, and that registration keeps working because only private members and constants are new.

A test should feed a stubbed GroupContentVo through the merge. It should check that a null in the middle or at the start no longer hides later entries, and that order follows the subject list. A 900 entry with a null topics map and a 910 entry with a missing dataId should both be dropped without affecting their neighbours. An unknown type should be dropped. The comment count of a songbook entry should be 0. An empty list should give null. A list of only nulls should give a non-null GroupContent with an empty list and the server's more flag. An exception thrown from a lookup should still surface as a CoreException carrying the unknown error.

@@ -51,6 +51,12 @@
 
 public class GroupRemoteImpl extends CoreErrorHandler implements GroupRemote {
 
+    /** 组内容条目类型：话题 */
+    private static final int SUBJECT_TYPE_TOPIC = 900;
+
+    /** 组内容条目类型：公共歌单 */
+    private static final int SUBJECT_TYPE_PUBLIC_SONGBOOK = 910;
+
     /**
      * 获取组信息
      * 
@@ -200,7 +206,8 @@
      * 
      * @param groupId 组ID
      * @param page 页数
-     * @return 结果
+     * @param type 内容分类，原样作为 tab 参数发送
+     * @return 结果；主题列表为空时为 null。列表中的空条目只跳过自身，其后的条目照常合并
      * @throws CoreException
      */
     @Override
@@ -224,67 +231,9 @@
 
             if (result.isSuccess() && result.data != null
                     && result.data.getData() != null) {
-                GroupContentVo sv = result.data.getData();
                 // The subject list fixes the display order, while the topic and songbook lookups
                 // hold the content, keyed by each subject's dataId.
-                List<SubjectVo> subjectVoList = sv.getSubjects();
-                // An empty subject list returns null, not an empty GroupContent, so the server's
-                // more flag is not read in that case.
-                if (!StringUtils.TextChecker.isEmpty(subjectVoList)) {
-                    data = new GroupContent();
-                    List<GroupSubject> dataList = new ArrayList<GroupSubject>();
-
-                    try {
-                        // Example: subjects (900,a), (910,b), (920,c), null, (900,d) give a topic
-                        // for a and a songbook for b; c is dropped, and the null stops the loop,
-                        // so d is never read.
-                        for (SubjectVo v : subjectVoList) {
-                            if (v == null) {
-                                // A null entry ends the loop rather than being skipped, so every
-                                // later entry is lost.
-                                break;
-                            }
-
-                            // An entry of any other type, or whose dataId finds nothing, leaves gs
-                            // null and is not added.
-                            GroupSubject gs = null;
-                            // 900 为话题，910 为公共歌单
-                            if (v.getDataType() == 900 && sv.getTopics() != null) {
-                                TopicVo tv = sv.getTopics().get(v.getDataId());
-
-                                if (tv != null) {
-                                    // A topic entry carries the topic, no songbook, its top flag,
-                                    // tag type and comment count.
-                                    gs =
-                                            new GroupSubject(GroupSubjectType.TOPIC, tv, null,
-                                                    tv.isTop(), tv.getTagType(), tv.getCommentCount());
-                                }
-                            } else if (v.getDataType() == 910 && sv.getPsbooks() != null) {
-                                PSBookVo pv = sv.getPsbooks().get(v.getDataId());
-
-                                if (pv != null) {
-                                    // A songbook entry has no topic and its comment count is fixed
-                                    // at 0.
-                                    gs =
-                                            new GroupSubject(GroupSubjectType.PUBLICSONGBOOK, null, pv,
-                                                    pv.isTop(), pv.getTagType(), 0);
-                                }
-                            }
-
-                            if (gs != null) {
-                                dataList.add(gs);
-                            }
-                        }
-                    } catch (Exception e) {
-                        // 不应当在此出现的异常。非预期异常接住后转发
-                        throw new CoreException(CoreError.unknownError());
-                    }
-
-                    // 数据收集完毕
-                    data.setMore(sv.isMore());
-                    // The result is non-null even when no entry matched; the list is then empty.
-                    data.setSubjects(dataList);
-                }
+                data = buildGroupContent(result.data.getData());
             }
         }
 
@@ -367,4 +316,98 @@
 
         return data;
     }
+
+    /**
+     * 合并组内容：按主题列表的顺序，从话题表和公共歌单表中取出对应内容
+     * 
+     * @param sv 服务端返回的组内容
+     * @return 结果；主题列表为空时为 null
+     * @throws CoreException
+     */
+    private GroupContent buildGroupContent(GroupContentVo sv) throws CoreException {
+        List<SubjectVo> subjectVoList = sv.getSubjects();
+        // An empty subject list returns null, not an empty GroupContent, so the server's more flag
+        // is not read in that case.
+        if (StringUtils.TextChecker.isEmpty(subjectVoList)) {
+            return null;
+        }
+
+        List<GroupSubject> dataList = new ArrayList<GroupSubject>();
+
+        try {
+            // Example: subjects (900,a), null, (910,b), (920,c), (900,d) give a topic for a, a
+            // songbook for b and a topic for d; the null and c are each dropped on their own.
+            for (SubjectVo v : subjectVoList) {
+                GroupSubject gs = buildGroupSubject(sv, v);
+
+                if (gs != null) {
+                    dataList.add(gs);
+                }
+            }
+        } catch (Exception e) {
+            // 不应当在此出现的异常。非预期异常接住后转发
+            throw new CoreException(CoreError.unknownError());
+        }
+
+        // 数据收集完毕
+        GroupContent data = new GroupContent();
+        data.setMore(sv.isMore());
+        // The result is non-null even when no entry matched; the list is then empty.
+        data.setSubjects(dataList);
+        return data;
+    }
+
+    /**
+     * 把主题列表中的一个条目转换为 GroupSubject
+     * 
+     * @param sv 服务端返回的组内容，提供话题表和公共歌单表
+     * @param v 主题条目，可以为 null
+     * @return 结果；条目为 null、类型未知或在对应表中找不到时为 null
+     */
+    private GroupSubject buildGroupSubject(GroupContentVo sv, SubjectVo v) {
+        if (v == null) {
+            // A null entry is skipped on its own; the entries after it are still merged.
+            return null;
+        }
+
+        // 900 为话题，910 为公共歌单
+        if (v.getDataType() == SUBJECT_TYPE_TOPIC) {
+            return buildTopicSubject(sv, v);
+        } else if (v.getDataType() == SUBJECT_TYPE_PUBLIC_SONGBOOK) {
+            return buildSongbookSubject(sv, v);
+        }
+
+        // An entry of any other type is not shown.
+        return null;
+    }
+
+    private GroupSubject buildTopicSubject(GroupContentVo sv, SubjectVo v) {
+        if (sv.getTopics() == null) {
+            return null;
+        }
+
+        TopicVo tv = sv.getTopics().get(v.getDataId());
+        if (tv == null) {
+            return null;
+        }
+
+        // A topic entry carries the topic, no songbook, its top flag, tag type and comment count.
+        return new GroupSubject(GroupSubjectType.TOPIC, tv, null,
+                tv.isTop(), tv.getTagType(), tv.getCommentCount());
+    }
+
+    private GroupSubject buildSongbookSubject(GroupContentVo sv, SubjectVo v) {
+        if (sv.getPsbooks() == null) {
+            return null;
+        }
+
+        PSBookVo pv = sv.getPsbooks().get(v.getDataId());
+        if (pv == null) {
+            return null;
+        }
+
+        // A songbook entry has no topic and its comment count is fixed at 0.
+        return new GroupSubject(GroupSubjectType.PUBLICSONGBOOK, null, pv,
+                pv.isTop(), pv.getTagType(), 0);
+    }
 }
